The checkout test only covers a cart that gets checked out with a freshly received 满100减10 coupon. Nothing pins down an order committed at the full payable sum. A wrong amount in the cashier data, or a wrong total in the order list, would go unnoticed whenever no coupon is used.

The order number read from the cashier URL is also trusted blindly. A short or empty field would either crash with an index error or make the later order-list and arrears checks pass or fail for the wrong reason.

A no-coupon checkout should be covered end to end, just as the coupon one is.

The single test walks a long path. It receives a coupon, opens the order from the cart with 结算(17), waits for 实付款：¥452.50, picks the coupon and waits for ¥442.50. It then commits with 线下转账, reads the merchant_url extra and splits the pay data on |. Field 9 is checked against "442.5", and field 8 is used as the order number. The rest of the path checks that the cart shows 暂无数据, that the order list under 采购订单[5] shows the order with "共3种货品，17件 | ¥442.50" and 线下转账, and that the arrears list no longer holds it.

The problem is that every check after the coupon step is tied to one number. The server's amount in the cashier URL and the order list summary are only ever compared against a discounted sum. A second, coupon-free order is needed to show that the payable sum shown on the order screen, ¥452.50, is what reaches the cashier and the order list. Otherwise a slip in the coupon handling, for instance a discount applied even when none is chosen, has nothing to trip it.

The data parsing is the other weak spot. `url.substring(url.indexOf("=") + 1).split("\\|")` followed by `data[9]` throws ArrayIndexOutOfBoundsException if the server sends fewer fields. That error says nothing about the URL that caused it.

Worse, an empty order number field quietly degrades the later checks. `runUntilText("订单号：" + data[8], WAIT)` with an empty data[8] matches any row in the order list. `screenText().contains(data[8])` with an empty string is always true, so the arrears assertion fails with no hint that the number was missing. I want the test to assert, with the URL as the message, that there are more than nine fields and that field 8 is not empty, before anything relies on them.

Copying the commit, order list and arrears steps into a second test would double some thirty lines. The file itself shows where the seams are. Opening the order and waiting for ¥452.50 is one unit. Committing with offline transfer and reading the pay data is another. Checking the order list is a third, and checking the arrears list a fourth. Each of these is already a contiguous run of statements whose only inputs are the expected amount, the order number and the summary text.

So I lift them into four private helpers. The first opens checkout and waits for the full sum. The second commits with offline transfer, takes the expected amount string, returns the split data and ends back on the emptied cart. The third takes the order number and the summary. The fourth takes the order number. The coupon test then keeps its own steps, receiving the coupon, choosing it and waiting for ¥442.50, and calls the helpers. The new test only needs the cart, a wait for 结算(17) and the same helpers.

I keep the comments that explain the sums, the cashier prefix and the seeded arrear with the code they describe. The 17-piece remark stays in the coupon test next to the call it explains. The file's header comment gains a sentence for the second case.

For the coupon path, the values stay as they are now: field 9 must be "442.5" and the list must show "共3种货品，17件 | ¥442.50". For the new path, 实付款：¥452.50 on the order screen should arrive at the cashier as "452.5", following the same no-trailing-zero rule the existing comment describes. The list should show "共3种货品，17件 | ¥452.50". The prefix "4|0|1|1|1|1|0|" holds for both paths, since it names the pay type, store and supplier rather than anything coupon-related.

One assumption needs stating. The new test expects the same seeded state as the first, with the cart holding 17 pieces and the order count reading 采购订单[5] after the commit. That is probably so, because Robolectric gives each test a fresh application and JobTest likely seeds it per test, but it still has to be checked against JobTest.

The coupon-free test also does not open the coupon dialog at all. That is deliberate: it shows that the order screen's default is no coupon, with the payable sum left at ¥452.50. Both tests still end by proving that an offline-transfer order is absent from the arrears list once the seeded D20170521001 has loaded.

@@ -3,7 +3,8 @@
  * after applying it, commits with offline transfer and reads the cashier URL the app opens. The
  * order number and amount taken from that URL then tie the cart, the order list and the arrears
  * list together, showing the cart emptied, the order listed with its total and the order absent
- * from the arrears.
+ * from the arrears. A second case commits the same cart without any coupon and follows the full
+ * payable sum through the same screens.
  */
 package com.example.ecrbtb.jobs;
 
@@ -36,15 +37,40 @@
         assertTrue(host.runUntil(WAIT, h -> "领取成功".equals(h.toast())));
         assertTrue(host.clickText("关闭"));
         assertTrue(reaches(MainActivity.class));
-        assertTrue(host.clickText("结算(17)"));
-        assertTrue(reaches(OrderActivity.class));
-        // goods ¥455.50, the tea's 9.5折 ¥18.00, freight ¥15.00 for 154.25 kg
-        assertTrue(host.runUntilText("实付款：¥452.50", WAIT));
+        openCheckoutAtFullPrice();
         // the coupon just received is the store's own now
         assertTrue(host.clickText("未使用"));
         assertTrue(host.clickText("满100减10"));
         // The 满100减10 coupon takes ¥10 off: ¥452.50 − ¥10.00 = ¥442.50.
         assertTrue(host.runUntilText("实付款：¥442.50", WAIT));
+        // the amount comes as 442.5, without the trailing zero the screens show
+        String[] data = commitOfflineTransfer("442.5");
+        // 3 kinds and 17 pieces, the same count the 结算(17) button showed before the order was
+        // committed.
+        assertOrderListed(data[8], "共3种货品，17件 | ¥442.50");
+        assertNoArrear(data[8]);
+    }
+
+    @Test
+    public void cartWithoutCouponIsOrderedAtFullPrice() {
+        loginStore();
+        assertTrue(host.clickText("进货车"));
+        assertTrue(host.runUntilText("结算(17)", WAIT));
+        openCheckoutAtFullPrice();
+        // no coupon is chosen, so the whole ¥452.50 reaches the cashier as 452.5
+        String[] data = commitOfflineTransfer("452.5");
+        assertOrderListed(data[8], "共3种货品，17件 | ¥452.50");
+        assertNoArrear(data[8]);
+    }
+
+    private void openCheckoutAtFullPrice() {
+        assertTrue(host.clickText("结算(17)"));
+        assertTrue(reaches(OrderActivity.class));
+        // goods ¥455.50, the tea's 9.5折 ¥18.00, freight ¥15.00 for 154.25 kg
+        assertTrue(host.runUntilText("实付款：¥452.50", WAIT));
+    }
+
+    private String[] commitOfflineTransfer(String amount) {
         assertTrue(host.clickText("线下转账"));
         host.click(R.id.tv_commit);
         assertTrue(reaches(MerchantWebActivity.class));
@@ -52,23 +78,29 @@
         String url = host.current().getIntent().getStringExtra("merchant_url");
         assertTrue(url, url.startsWith(Constants.BASE_URL + "Pay/Cashier.aspx?data=4|0|1|1|1|1|0|"));
         // Everything after the first = is split on |, so fields 8 and 9 are the order number and
-        // the amount; the amount comes as 442.5, without the trailing zero the screens show.
+        // the amount.
         String[] data = url.substring(url.indexOf("=") + 1).split("\\|");
-        assertEquals("442.5", data[9]);
+        assertTrue(url, data.length > 9);
+        assertFalse(url, data[8].isEmpty());
+        assertEquals(amount, data[9]);
         host.current().onBackPressed();
         // the lines left the cart
         assertTrue(reaches(MainActivity.class));
         assertTrue(host.runUntilText("暂无数据", WAIT));
+        return data;
+    }
+
+    private void assertOrderListed(String orderNo, String summary) {
         assertTrue(host.clickText("我的"));
         assertTrue(host.runUntilText("采购订单[5]", WAIT));
         assertTrue(host.clickText("采购订单[5]"));
         assertTrue(reaches(OrderListActivity.class));
-        assertTrue(host.runUntilText("订单号：" + data[8], WAIT));
-        // 3 kinds and 17 pieces, the same count the 结算(17) button showed before the order was
-        // committed.
-        assertTrue(host.scrollToText("共3种货品，17件 | ¥442.50"));
+        assertTrue(host.runUntilText("订单号：" + orderNo, WAIT));
+        assertTrue(host.scrollToText(summary));
         assertTrue(host.scrollToText("线下转账"));
+    }
 
+    private void assertNoArrear(String orderNo) {
         // paid offline, it is no arrear
         host.current().finish();
         assertTrue(reaches(MainActivity.class));
@@ -77,6 +109,6 @@
         assertTrue(host.runUntilText("D20170521001", WAIT));
         // The wait for a seeded arrear above makes sure the list has loaded before the screen text
         // is searched for the new order's number.
-        assertFalse(host.screenText().contains(data[8]));
+        assertFalse(host.screenText().contains(orderNo));
     }
 }
